Typing a trigger character such as "@" currently only writes a debug log line ("@ start"). Nothing tells the keyboard UI that a mention has begun, what the user has typed after the trigger, or that the mention was abandoned. Examples of abandoning it: deleting the trigger, typing a space, or replacing the text around it. We need the text watcher to follow a pending trigger through later edits and report its start, its current query and its cancellation to an optional listener. This would let a picker open, filter and close in step with the text. The trigger characters should be configurable, with "@" as the default.

Today the watcher does one thing with inserted text beyond updating the segment registry. In handleTextEdit, when the inserted subsequence is exactly "@", it calls Log.e("TAG", "@ start"). That line marks the spot where mention handling was meant to begin. The rest of the work was never done, and nothing outside the class can react to it. A picker that wants to open on "@" and filter as the user types would have to attach its own TextWatcher. It would also have to redo the position bookkeeping this class already does: replacements, shrinking edits, and the suppressed edits made while a segment is being removed.

The class already has what the feature needs. afterTextChanged turns every change into either a removal of [editStart, editStart + removedLength) followed by an insertion, or a plain insertion, or a plain deletion. cursorPosition is kept up to date in handleTextEdit before the suppressCallback check. So the natural place to follow a trigger is inside the same paths, next to the registry calls, and not in a second watcher. Each registry update then gets a matching trigger update that uses the same positions.

The state I need is small: the position of the pending trigger (triggerStart, -1 when none), which character started it (activeTrigger), and the set of characters that count as triggers. The set defaults to '@' in the constructor so the current intent is kept. setTriggerCharacters replaces the set for callers who want, say, '#' as well. The listener is a new nested interface in this file, because I must not change SegmentListener, which lives elsewhere. It has three callbacks: started with the trigger and its position, query changed with the trigger, position and query string, and cancelled with the trigger and the position it had.

Starting a trigger is simple. After applyInsertion, if the inserted string is a single character from the set, any pending trigger is cancelled, the new one is recorded at editStart, and onTriggerStarted fires. I deliberately restrict this to a single typed character. A pasted "@name" should not open a picker, and the old check also compared the whole inserted string to "@". A trigger inserted in front of or inside an existing query replaces the old one. That matches what a user sees: only the newest "@" is live.

Following the trigger through other edits splits into removals and insertions. For removals I use one helper, shiftTriggerForRemoval(start, length). It handles three cases. If the removed range ends at or before triggerStart, the trigger moves left by length. If the range starts at or before triggerStart but reaches past it, the trigger character itself is gone and the trigger is cancelled. Otherwise the removal happened inside or after the query, and the helper returns true so the caller can recompute the query. Insertions work the same way. Text inserted at or before triggerStart moves the trigger right by its length. Text inserted after it leads to a fresh query report.

I compute the query from the text instead of patching a stored string. It is the text from triggerStart + 1 up to cursorPosition. Before reading it I check three things: triggerStart is still inside the editable, the character there is still activeTrigger, and cursorPosition is not before the query start or past the end of the text. If any check fails, or the query holds whitespace, the trigger is cancelled. This validation makes the feature robust to edits the bookkeeping cannot model exactly. An IME that rewrites a word, or a cursor moved far away before typing, ends in a clean cancel instead of a wrong query.

The replacement path in afterTextChanged needs care. By the time it runs, the editable already contains the inserted text. Recomputing the query right after the removal would read the wrong characters. So in that branch I only call shiftTriggerForRemoval, inside the existing !suppressCallback block, and ignore its result. handleTextEdit then processes the insertion and reports the query against the text as it now stands. For example, with "hi @bo" and the trigger at 3, an IME replacing "bo" with "bob" arrives as start 4, removed 2, inserted 3. The removal is after the trigger, so nothing moves. The insertion at 4 is after the trigger, cursorPosition becomes 7, and the listener gets the query "bob".

Plain deletions in handleTextEdit go through handleDeletion first. When no segment matches, the registry's removeRange(editEnd, delta) is followed by shiftTriggerForRemoval(editStart, delta), and by a query report if that returns true. Take "hi @bo" with the cursor at 6. Backspace gives editStart 5, delta 1, so cursorPosition is 5 and the query is the text from 4 to 5, "b". A second backspace gives the empty query. A third has editStart 3, which is at triggerStart, so the trigger is cancelled. Under the present lines none of this produces anything. Only the initial "@" was ever logged.

When handleDeletion does match a segment, the listener deletes the rest of it while suppressCallback is on. Those suppressed edits return from handleTextEdit before any tracking. The registry then treats [segment.start, editEnd) as removed through removeRange(editEnd, atLen). I mirror exactly that assumption with shiftTriggerForRemoval(end, atLen), where end is the segment start. A segment removed before the trigger moves it left by atLen. A removal that covers the trigger cancels it. A segment removed after the trigger means the text the query was built on has changed, so I cancel there as well. handleDeletion has no Editable to recompute with, and a segment inside a whitespace-free query is not a case worth guessing about.

Some edges. Setting a new trigger listener clears any pending trigger without a callback, so triggerStart >= 0 always implies a listener is present. That is why the query report needs no null check, while cancelTrigger keeps one. reset() also clears triggerStart silently, in line with how it clears cursorPosition. Text typed exactly at triggerStart counts as typed in front of the trigger and moves it. When no trigger listener is set, the insertion tracking returns at once and never starts a trigger, and the removal helper exits early when triggerStart is -1. So the watcher behaves exactly as before apart from the dropped log line.

The Log.e call was the only use of android.util.Log, so the import goes with it. java.util.HashSet and java.util.Set come in for the trigger set. The header comment describes the watcher's job, so it gains a sentence about trigger tracking. The new comment next to the replacement-branch removal explains why the query is not reported there. None of the existing public members change signature. Registry calls keep their arguments and order, and SegmentListener is called exactly as before.

Tests should pin down four things. First, typing "@" then "bo" reports started at the right position and then the queries "b" and "bo". Second, typing a space after the query cancels it. Third, backspacing over the trigger cancels it, while backspacing inside the query reports the shortened query, including the empty one. Fourth, text inserted or deleted before the trigger moves the position seen in later callbacks. The replacement case needs tests too: a replacement inside the query yields the new query, and a selection covering the trigger that is replaced by "@" cancels the old trigger and starts a new one at the selection start. A paste of "@x" should start nothing. A segment deletion before a pending trigger should shift it by the whole segment length.

@@ -4,15 +4,19 @@
  * afterTextChanged turns that into registry updates. Deleting the last character of a clean
  * segment hands the whole segment to the listener and removes it from the registry.
  * suppressCallback keeps edits made during that listener call from reaching the registry again.
+ * Typing a trigger character (by default "@") starts a pending trigger whose position is kept in
+ * step with later edits; its query, the text between the trigger and the cursor, is reported to
+ * an optional TriggerListener until the trigger is deleted or whitespace ends it.
  */
 package keyboard.layout.text;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
-
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper that listens to text mutations and keeps smart segments updated.
@@ -29,9 +33,15 @@
     public int cursorPosition;
     public SegmentRegistry segmentRegistry;
 
+    public TriggerListener triggerListener;
+    public final Set<Character> triggerCharacters = new HashSet<>();
+    public int triggerStart = -1;   // position of the pending trigger, -1 when there is none
+    public char activeTrigger;
+
     public SegmentTextWatcher(Context context) {
         this.context = context;
         this.segmentRegistry = new SegmentRegistry();
+        this.triggerCharacters.add('@');
     }
 
     @Override
@@ -57,6 +67,9 @@
             // A replacement: drop the removed range, then apply the inserted text.
             if (!suppressCallback) {
                 segmentRegistry.removeRange(editStart + removedLength, removedLength);
+                // The removed part only moves or drops the pending trigger; the insertion below
+                // reports the query against the text as it now stands.
+                shiftTriggerForRemoval(editStart, removedLength);
             }
             handleTextEdit(editable, editStart, insertedLength, false);
             return;
@@ -70,10 +83,24 @@
         segmentRegistry.reset();
         suppressCallback = false;
         cursorPosition = 0;
+        triggerStart = -1;
     }
 
     public void setListener(SegmentListener listener) {
         this.listener = listener;
+    }
+
+    public void setTriggerListener(TriggerListener triggerListener) {
+        this.triggerListener = triggerListener;
+        // A pending trigger belongs to the previous listener.
+        this.triggerStart = -1;
+    }
+
+    public void setTriggerCharacters(char... characters) {
+        triggerCharacters.clear();
+        for (char c : characters) {
+            triggerCharacters.add(c);
+        }
     }
 
     public final boolean handleDeletion(int editEnd, int deleteLength) {
@@ -99,6 +126,11 @@
             // later segments shift left by the whole length atLen, not by one character. Example:
             // a segment 2 to 6 with editEnd 7 gives atLen 5.
             segmentRegistry.removeRange(editEnd, atLen);
+            // Mirror the registry: the whole range from the segment start to editEnd is gone. A
+            // removal after the trigger changes its query under it, so the trigger is dropped.
+            if (shiftTriggerForRemoval(end, atLen)) {
+                cancelTrigger();
+            }
             return true;
         }
 
@@ -127,6 +159,9 @@
                 return;
             }
             segmentRegistry.removeRange(editEnd, delta);
+            if (shiftTriggerForRemoval(editStart, delta)) {
+                reportTriggerQuery(editable);
+            }
 
         } else if (delta > 0) {
             // Skips when the recorded range runs past the current text, since subSequence would
@@ -139,11 +174,110 @@
                 return;
             }
 
-            if (subSequence.toString().equals("@")) {
-                Log.e("TAG", "@ start");
-            }
-
-            segmentRegistry.applyInsertion(editStart, subSequence.toString());
-        }
+            String inserted = subSequence.toString();
+            segmentRegistry.applyInsertion(editStart, inserted);
+            trackTriggerInsertion(editable, editStart, inserted);
+        }
+    }
+
+    /**
+     * Starts, moves or updates the pending trigger after text was inserted at start.
+     */
+    private void trackTriggerInsertion(Editable editable, int start, String inserted) {
+        if (triggerListener == null) {
+            return;
+        }
+        if (isTriggerCharacter(inserted)) {
+            // A newly typed trigger replaces any pending one.
+            cancelTrigger();
+            triggerStart = start;
+            activeTrigger = inserted.charAt(0);
+            triggerListener.onTriggerStarted(activeTrigger, triggerStart);
+            return;
+        }
+        if (triggerStart < 0) {
+            return;
+        }
+        if (start <= triggerStart) {
+            // Text typed in front of the trigger only moves it.
+            triggerStart += inserted.length();
+        } else {
+            reportTriggerQuery(editable);
+        }
+    }
+
+    /**
+     * Moves or cancels the pending trigger for a removal of length characters at start.
+     *
+     * @return true when the removal lies after the trigger, so its query has to be recomputed
+     */
+    private boolean shiftTriggerForRemoval(int start, int length) {
+        if (triggerStart < 0 || length <= 0) {
+            return false;
+        }
+        if (start + length <= triggerStart) {
+            triggerStart -= length;
+            return false;
+        }
+        if (start <= triggerStart) {
+            // The trigger character itself was removed.
+            cancelTrigger();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the text between the trigger and the cursor, or cancels the trigger when that text
+     * no longer forms a query.
+     */
+    private void reportTriggerQuery(Editable editable) {
+        int queryStart = triggerStart + 1;
+        if (triggerStart >= editable.length() || editable.charAt(triggerStart) != activeTrigger
+                || cursorPosition < queryStart || cursorPosition > editable.length()) {
+            cancelTrigger();
+            return;
+        }
+        String query = editable.subSequence(queryStart, cursorPosition).toString();
+        if (containsWhitespace(query)) {
+            cancelTrigger();
+            return;
+        }
+        triggerListener.onTriggerQueryChanged(activeTrigger, triggerStart, query);
+    }
+
+    private void cancelTrigger() {
+        if (triggerStart < 0) {
+            return;
+        }
+        int position = triggerStart;
+        triggerStart = -1;
+        if (triggerListener != null) {
+            triggerListener.onTriggerCancelled(activeTrigger, position);
+        }
+    }
+
+    private boolean isTriggerCharacter(String text) {
+        return text.length() == 1 && triggerCharacters.contains(text.charAt(0));
+    }
+
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives the life cycle of a typed trigger such as "@".
+     */
+    public interface TriggerListener {
+        void onTriggerStarted(char trigger, int position);
+
+        void onTriggerQueryChanged(char trigger, int position, String query);
+
+        void onTriggerCancelled(char trigger, int position);
     }
 }
